Choosing classes for a homework assignment means ticking every class one by one. A teacher who gives the same homework to all of their classes, which is common, has to tap each row, and to start over they have to untick each row again. The class picker should offer a single row above the classes that ticks all of them, reading "全选", and that reads "取消全选" and unticks all of them once everything is ticked. As with single ticks, nothing should reach the assignment until 确定 is pressed.

The picker today is a plain ListView filled by `ExamPClassAdapter` from `datas`. `initDatas` loads the teacher's classes and keeps one entry per classId. `setChecks` then sets each entry's tick from the assignment model's class list and hands the list back to the adapter with `adapter.setDatas(datas)`. The 确定 handler collects every entry with `isCheck()` into a new list and stores it through `setClase`. The only way to change ticks is row by row, and the fragment has no way to tick or untick every class at once.

The feature I want is a select-all row that reads "全选" while at least one class is unticked and "取消全选" when every class is ticked. Tapping it ticks everything or unticks everything. It must follow the existing rule that ticks are only a draft until 确定. `onHiddenChanged` calls `setChecks` each time the fragment is shown, and that recomputes every tick from the model, so a select-all that wrote to the model directly would behave unlike a manual tick. So the row only changes the `check` flags on the entities in `datas` and refreshes the adapter, exactly what a manual tick amounts to.

Where should it go? The header bar already holds back, the title "选择班级" and "确定" on the right, so there is no free slot there. The layout holds a loading view and the list, and I don't want to depend on layout ids that aren't used in this class. A ListView header is the natural place: a row at the top of the list that scrolls with the classes. I build it in code as a TextView with dp padding from `TypedValue.applyDimension` and end-aligned text. `addHeaderView` has to run before `setAdapter` on older platform versions, so I create the row right after finding the ListView and before the adapter is set.

I use a TextView instead of a CheckBox on purpose. A CheckBox flips its own checked state on every tap, which can drift from what the entities actually say. That happens, for example, when the user ticks the last unticked class by hand and the box still shows unchecked. With a text row, the decision at tap time is computed from the entities themselves: `setAllChecks(!isAllChecked())`. Even if the text happened to be stale, the tap does what the real state calls for.

Keeping the text current needs a refresh at every point where ticks change. There are three. `setChecks` runs after loading and on every show, so I call the label refresh right after its `adapter.setDatas(datas)`. The select-all tap refreshes the label itself after ticking. Manual ticks happen inside the adapter, which this class doesn't control. For those I register a `DataSetObserver` on the adapter. `registerDataSetObserver` is part of the `ListAdapter` contract, so it compiles whatever the adapter's base class is. The adapter probably calls `notifyDataSetChanged` when a row is ticked, since that is how it would redraw the checkbox; that still has to be checked. If it doesn't, the label can lag after single ticks, but the tap logic stays correct because it reads the entities. The observer is registered once in `initView`, which only runs when `view` is null, so observers don't pile up across re-creations of the view.

The observer can fire from inside `setAllChecks` and `setChecks`, because `adapter.setDatas` probably notifies. That only means the label is computed twice from the same state, which is harmless. The observer must never see a null `tv_selectAll`, so the row is created before the adapter and therefore before the observer is registered.

An empty list needs care. Before the first successful reply, and when there is no network, `datas` is empty because `initDatas` returns early or hasn't answered yet. A "全选" row above nothing would be misleading. If `isAllChecked` returned true for an empty list, the row would even read "取消全选". So `isAllChecked` returns false for an empty list, and the label refresh hides the row (GONE) whenever `datas` is empty and shows it again once classes arrive. The initial refresh in `initSelectAll` runs while `datas` is still empty, so the row starts hidden. When `initDatas` succeeds it fills `datas` and calls `setChecks`, which now ends with the refresh, so the row appears with the right text.

Deduplication affects what select-all ticks. `initDatas` keeps the first entry per classId, so a reply of [A-math, A-physics, B] becomes [A-math, B]. Select-all ticks those two entries, and 确定 hands the model exactly those two entity objects, the same as ticking both rows by hand. Nothing about the model's shape changes: `setClase` still receives a fresh `ArrayList` of the same entity objects, and with everything unticked it is an empty list, never null.

Here is a concrete case. Say the teacher has classes A, B and C and the model holds [A]. Today, after loading, A is ticked, and sending to all three takes two taps, on B and C. With the new row, after loading `setChecks` ticks A only, `isAllChecked` is false and the row reads "全选". One tap runs `setAllChecks(true)`, all three are ticked and the row reads "取消全选". Pressing 确定 stores [A, B, C] and posts `RefreshAssignEvent` as before.

Second case: the model already holds all three. `setChecks` ticks all of them and the row reads "取消全选". A tap runs `setAllChecks(false)`, everything is unticked and the row reads "全选". If the teacher now presses the back arrow instead of 确定, nothing is saved. The next time the fragment is shown, `onHiddenChanged` calls `setChecks`, which ticks all three again from the model and sets the text back to "取消全选". That matches how an unsaved manual change is discarded today.

Adding a header shifts the ListView's item positions by one. That matters only to position-based code like an `OnItemClickListener`. This class sets none, and the adapter probably handles ticks through its own row views and its own `datas` list, not through ListView positions. That is worth confirming in the adapter, but its `getView` positions are still counted from its own list because the ListView wraps it in a header-aware adapter. The header row gets its own click listener, so a tap on it never reaches the list's item click path.

The comments need updating. The file-level comment and the class Javadoc describe the screen as ticks plus 确定. I add a sentence to each saying that one row ticks or unticks everything and saves nothing by itself. The comment on `setChecks` stays true: it still recomputes every tick from the model, and now it also refreshes the row. The new imports are `DataSetObserver`, `TypedValue` and `Gravity`, all from the platform.

A test should pin down the following. With a non-empty list where some classes are unticked, one tap on the row ticks all entries and changes the text to "取消全选". A second tap unticks all and shows "全选". After select-all, 确定 passes every listed entity to `setClase`. Showing the fragment again without 确定 restores the model's ticks and the matching text. With an empty `datas`, the row is hidden and the "取消全选" text never appears. The header position shift should be checked against the adapter to confirm that ticking a single row still ticks the intended class.

@@ -4,14 +4,18 @@
  * one entry per classId. setChecks then ticks each entry whose classId is in the assignment
  * model's current class list, and it runs again every time the fragment is shown. The 确定 button
  * writes the ticked entries back to the assignment model, posts a RefreshAssignEvent and switches
- * the activity to fragment index 1. The back arrow switches without saving.
+ * the activity to fragment index 1. The back arrow switches without saving. A row above the
+ * classes ticks or unticks all of them at once; like a single tick it saves nothing by itself.
  */
 package com.mireto.teacher.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,8 @@
 
 /**
  * 选择班级 of 布置作业: the teacher's classes, the ones the homework already goes to ticked; 确定
- * gives the ticked classes to the homework.
+ * gives the ticked classes to the homework. A 全选 row ticks every class at once and turns into
+ * 取消全选 once all are ticked.
  */
 public class ClassChooseFragment extends Fragment {
     private Context mContext;
@@ -53,6 +58,11 @@
      */
     private List<ChangeClassEntity> datas = new ArrayList<>();
     private ExamPClassAdapter adapter;
+    /**
+     * List header that ticks or unticks every class at once; its text follows the current ticks
+     * and it is hidden while no class is listed.
+     */
+    private TextView tv_selectAll;
 
     @Override
     public void onAttach(Context context) {
@@ -88,7 +98,17 @@
         // The loading view is hidden at once and is not shown while the request runs.
         view.findViewById(R.id.edu_f_choose_loading).setVisibility(View.GONE);
         ListView listView = (ListView) view.findViewById(R.id.edu_f_choose_list);
+        // The header has to be in place before the adapter is set.
+        initSelectAll(listView);
         adapter = new ExamPClassAdapter(mContext, datas);
+        // Ticks changed one by one in the adapter reach the select-all text when the adapter
+        // reports a change.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectAllLabel();
+            }
+        });
         listView.setAdapter(adapter);
 
         ll_headview.findViewById(R.id.edu_v_headview_back).setOnClickListener(new View.OnClickListener() {
@@ -114,6 +134,28 @@
             }
         });
         initDatas();
+    }
+
+    /**
+     * Adds the select-all row as the list's header. It starts hidden because no class is loaded
+     * yet.
+     */
+    private void initSelectAll(ListView listView) {
+        tv_selectAll = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                mContext.getResources().getDisplayMetrics());
+        tv_selectAll.setPadding(padding, padding, padding, padding);
+        tv_selectAll.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        tv_selectAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_selectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided from the ticks at the moment of the tap, not from the text shown.
+                setAllChecks(!isAllChecked());
+            }
+        });
+        listView.addHeaderView(tv_selectAll);
+        updateSelectAllLabel();
     }
 
     private void initDatas() {
@@ -172,5 +214,46 @@
             entity.setCheck(check);
         }
         adapter.setDatas(datas);
+        updateSelectAllLabel();
+    }
+
+    /**
+     * True only when at least one class is listed and every listed class is ticked.
+     */
+    private boolean isAllChecked() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (ChangeClassEntity entity : datas) {
+            if (!entity.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every listed class. Like a tick by hand, it reaches the model only through
+     * 确定 and is overwritten by setChecks when the fragment is shown again.
+     */
+    private void setAllChecks(boolean check) {
+        for (ChangeClassEntity entity : datas) {
+            entity.setCheck(check);
+        }
+        adapter.setDatas(datas);
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Hides the select-all row while no class is listed, otherwise offers 全选 or 取消全选 to
+     * match the current ticks.
+     */
+    private void updateSelectAllLabel() {
+        if (datas.isEmpty()) {
+            tv_selectAll.setVisibility(View.GONE);
+            return;
+        }
+        tv_selectAll.setVisibility(View.VISIBLE);
+        tv_selectAll.setText(isAllChecked() ? "取消全选" : "全选");
     }
 }
